A settings row can be drawn in only one size today. Its height, the gap below it, the label width, the font size and the toggle's vertical margins are all fixed numbers, so a screen with many settings cannot use denser rows, and a screen with few cannot use bigger, easier-to-read ones. Let the caller pick a smaller or a larger row when creating it, with text and toggle staying in proportion to the row. Rows created the way they are now must look exactly as they do today.

The row's measures are literals at the point where each style is assigned. The span's height is `PixelProperty(125) relativeTo PixelProperty(1080)`, its bottom margin is 2 percent, the label is 50 percent wide with a font of 60 against 1080, and the button has a margin of 2.5 percent above and below. The constructor takes `cssID`, `textCode` and `state`, and none of these influences a measure. A caller that wants a denser or a roomier row therefore has no way to ask for it.

The settings screen builds its sound and music rows with exactly three positional arguments. Whatever I add has to come after `state` and needs a default, so that both calls still compile and still get the present numbers. I therefore add a fourth constructor property, `rowSize`, whose default is the size that carries today's values.

The simplest option would be a separate constructor parameter for the height. I reject it because the measures depend on each other. The button's height is a `FitProperty`, which probably means that it takes what the row leaves after the margins, and its width follows from the aspect ratio 2.5714285. The vertical margins are percentages in the WIDTH direction, so they do not shrink when only the row gets lower. Changing the height alone would squeeze the toggle much harder than the row.

A worked example makes this concrete. I assume a layout 1080 pixels wide, with the pixel reference resolving one to one and percentages taken from that width. Today the two margins of 2.5 percent take 27 pixels each, so a 125-pixel row leaves 71 pixels for the button, which becomes about 183 pixels wide. If I lowered only the height to 90, the same margins would leave 36 pixels, and the toggle would be about 93 pixels wide. That is roughly half its present size in a row that keeps 72 percent of its height.

A single scale factor is the next candidate. It would keep the proportions, but every caller could pass any number, including zero or something so large that the label and the button no longer fit side by side. It would also mean multiplying integers such as 125 and 60 and then choosing how to round them. A small fixed set of sizes avoids both problems, and each set of numbers can be checked by hand. So I use an enum, `RowSize`, nested in the component because the measures make sense only for this row.

The enum has three entries. `REGULAR` holds 125, 2, 50, 60 and 2.5f, which are the literals in use now. `COMPACT` has a height of 90, a font of 43 and a button margin of 1.8f, which are all close to 72 percent of the regular values, and a bottom gap of 1. `LARGE` has a height of 160, a font of 76 and a button margin of 3.2f, which are close to 128 percent, and a bottom gap of 3. The gaps are whole percentages, so they follow the scale only roughly, and I accept that.

With the same assumed width, `COMPACT` gives margins of about 19 pixels each, which leaves about 51 pixels for the button and makes it about 131 pixels wide. The toggle now shrinks with the row and is not crushed by it. A row built with three arguments goes through `REGULAR` and computes 125, 27 and 71 as before, because the same numbers reach the same property constructors.

The label width needs separate thought for `LARGE`. A bigger font in a label that stays at 50 percent runs out of room sooner, so I raise the width to 55 percent there. This has to leave space for the button. At 1080 pixels the left margin takes 108, the label 594, the button about 234 and the right margin 108, which adds up to about 1044. That fits, but not by much, so I do not go wider. `COMPACT` keeps 50 percent, since its smaller font already gives the text more room.

Some measures stay as they are in every size. The label's left margin and the button's right margin are 10 percent each, and they align the content with the row's edges, not with its height. Rows of different sizes on one screen should still line up there. The aspect ratio probably belongs to the toggle artwork, so changing it would distort the drawables.

The argument types matter because I now pass properties where literals stood. The height, the bottom gap, the label width and the font size are integer literals today, so I declare those fields as `Int`. The button margin is the literal `2.5f`, so that field is a `Float`. This way the property constructors should resolve just as they do now. The bottom margin also keeps its `apply` block, which switches the direction to HEIGHT after the constructor is given WIDTH. Only its amount comes from the size. I name the property `rowSize` and not `size`, because inside the nested element blocks a plain `size` could resolve to a member of the element.

Two comments need care. The one above the font size says that it is 60 pixels, which would be true only for the regular size, so it has to describe the 1080 reference without a fixed amount. The header comment should also mention that the measures come from `rowSize`. The enum itself needs a comment that the values of one size belong together, so that nobody later changes a height without looking at the button margin.

A test should first pin the default: a component built with three arguments has `rowSize` equal to `RowSize.REGULAR`, and that entry holds exactly 125, 2, 50, 60 and 2.5f. A second check can go through all entries and compute the sum of margins, label and button at a width of 1080, requiring it to stay within 1080. How `COMPACT` and `LARGE` really look still has to be checked on a device, and for `COMPACT` that includes whether the smaller toggle is comfortable to tap.

@@ -4,7 +4,8 @@
  * take a CssMedia from the libGDX pool, hand it to their own cssMedia, calculate properties and
  * then free it back to the pool, in that order. The label text comes from textCode, and the row
  * and button names are built from cssID. The button's drawables and its click are tied to the
- * State<Boolean> passed in.
+ * State<Boolean> passed in. The row height, the gap below the row, the label width, the font size
+ * and the button's vertical margins come from the rowSize passed in, which is REGULAR by default.
  */
 package com.valdedor.settings.gui
 
@@ -28,6 +29,8 @@
     val cssID: String,
     val textCode: String,
     val state: State<Boolean>,
+    // The set of measures this row is drawn with.
+    val rowSize: RowSize = RowSize.REGULAR,
 ): RXComponent() {
     override fun RXElementConsumer.render() {
 
@@ -41,10 +44,10 @@
             // Only the mobile media is filled, so this row gets no styles for any other media.
             pooledCss.mobile {
                 width = FitProperty()
-                height = PixelProperty(125) relativeTo PixelProperty(1080)
+                height = PixelProperty(rowSize.rowHeight) relativeTo PixelProperty(1080)
                 // The constructor is given WIDTH, but the apply block then changes direction to
                 // HEIGHT, so HEIGHT is the direction this margin keeps.
-                marginBottom = PercentageProperty(2, PercentageProperty.Direction.WIDTH).apply {
+                marginBottom = PercentageProperty(rowSize.rowMarginBottom, PercentageProperty.Direction.WIDTH).apply {
                     direction = PercentageProperty.Direction.HEIGHT
                 }
 
@@ -65,14 +68,14 @@
                 // set, calculate and free order.
                 val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
                 pooledCss.mobile {
-                    width = PercentageProperty(50, PercentageProperty.Direction.WIDTH)
+                    width = PercentageProperty(rowSize.labelWidth, PercentageProperty.Direction.WIDTH)
                     height = FitProperty()
 
                     marginLeft = PercentageProperty(10, PercentageProperty.Direction.WIDTH)
 
-                    // The font size is stated as 60 pixels against a 1080-pixel reference, in the
-                    // same way as the row height.
-                    fontSize = PixelProperty(60) relativeTo PixelProperty(1080)
+                    // The font size is stated in pixels against a 1080-pixel reference, in the
+                    // same way as the row height, so both follow the row size together.
+                    fontSize = PixelProperty(rowSize.labelFontSize) relativeTo PixelProperty(1080)
                 }
                 cssMedia.setMedia(pooledCss)
                 cssMedia.calculateProperty()
@@ -99,8 +102,10 @@
                     width = AspectRatioProperty(2.5714285f)
 
                     height = FitProperty()
-                    marginTop = PercentageProperty(2.5f, PercentageProperty.Direction.WIDTH)
-                    marginBottom = PercentageProperty(2.5f, PercentageProperty.Direction.WIDTH)
+                    // These margins are taken from the width, so they do not shrink with the row
+                    // by themselves. Each row size brings its own value.
+                    marginTop = PercentageProperty(rowSize.buttonMargin, PercentageProperty.Direction.WIDTH)
+                    marginBottom = PercentageProperty(rowSize.buttonMargin, PercentageProperty.Direction.WIDTH)
                     // A fit left margin next to a fixed right margin of 10 percent keeps the
                     // button toward the right side of the row.
                     marginLeft = FitProperty()
@@ -113,4 +118,48 @@
         }
     }
 
+    /*
+     * The sizes a settings row can be drawn in. The measures of one size belong together: a lower
+     * row needs smaller button margins, or the button is squeezed, and a bigger font needs a wider
+     * label. The label and the button must still fit side by side with their outer margins.
+     */
+    enum class RowSize(
+        // Height of the row, in pixels against the 1080-pixel reference.
+        val rowHeight: Int,
+        // Gap below the row, in percent of the height.
+        val rowMarginBottom: Int,
+        // Width of the label, in percent of the width.
+        val labelWidth: Int,
+        // Font size of the label, in pixels against the 1080-pixel reference.
+        val labelFontSize: Int,
+        // Margin above and below the button, in percent of the width.
+        val buttonMargin: Float,
+    ) {
+        // For screens that hold many settings.
+        COMPACT(
+            rowHeight = 90,
+            rowMarginBottom = 1,
+            labelWidth = 50,
+            labelFontSize = 43,
+            buttonMargin = 1.8f,
+        ),
+
+        REGULAR(
+            rowHeight = 125,
+            rowMarginBottom = 2,
+            labelWidth = 50,
+            labelFontSize = 60,
+            buttonMargin = 2.5f,
+        ),
+
+        // For screens with few settings, where the text should be easier to read.
+        LARGE(
+            rowHeight = 160,
+            rowMarginBottom = 3,
+            labelWidth = 55,
+            labelFontSize = 76,
+            buttonMargin = 3.2f,
+        ),
+    }
+
 }
